The no-argument setShowNotice1 records the day notice 1 was shown for the current user, but nothing reads that date back. Callers cannot ask whether notice 1 was already shown today, as they can for notices 2 and 3 and the init notice.

Today setShowNotice1() stores "year-month-day" under "isShowNotice1_" plus the uid. clearShowNotice1 removes it. Nothing ever reads it. The only notice 1 query is isShowNotice1(), and its comment says it reads the separate "is_show_fanli" flag, which defaults to true. So the per-user date is write-only. A caller that wants to show notice 1 at most once a day per user has to rebuild the key and the date parsing itself, and that logic is already duplicated here for notices 2 and 3.

I want a query beside the setter that answers the daily question from that stored date. It should follow the same parsing and comparison rules as isShowNotice2 and isTodayShowInitNotice, so that the three notices behave alike. isShowNotice2 also clears an id list and writes "is_second_day_clear_…" flags. Notice 1 has no id list, so copying that part would invent state nobody uses. The shape of isTodayShowInitNotice fits better, with the uid suffix added. I leave isShowNotice1() and the "is_show_fanli" flag alone, because a caller combines it with notice_info1. I only extend its comment to point at the new daily check.

Edge cases follow the existing siblings. An empty or missing value, or one with fewer than three parts, counts as not yet shown and returns true. A non-numeric three-part value throws NumberFormatException, as in isShowNotice2. The comparison keeps the same per-part rule, including its quirks, so a stored "2024-11-31" against today 2025-0-1 still returns true because the year is greater. With no signed-in user the suffix is empty, matching what setShowNotice1() writes in that case.

Example: if setShowNotice1() ran with year 2024, month 5 (0-based) and day 3, the stored value is "2024-5-3". Today nothing can read it. Under the new query, on that same day it returns false, and on 2024-5-4 it returns true because 4 > 3. After clearShowNotice1() it returns true again. A test should cover these three cases and the empty-uid case.

@@ -120,7 +120,7 @@
 
     /**
      * A plain flag defaulting to true. It is separate from the per-user date string that the
-     * no-argument setShowNotice1 writes.
+     * no-argument setShowNotice1 writes; isTodayShowNotice1 reads that date.
      */
     public static boolean isShowNotice1() {
         return sp.getBoolean("is_show_fanli", true);
@@ -145,6 +145,36 @@
         int day = TimeUtils.getCurrentDay();
         String data = year + "-" + month + "-" + day;
         setString("isShowNotice1_" + uid, data);
+    }
+
+    /**
+     * True unless the current user's notice 1 date stored by setShowNotice1 is today. Same date
+     * rules as isShowNotice2, but no id list or flag is touched.
+     */
+    public static boolean isTodayShowNotice1() {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) {
+            uid = userInfo.getUid();
+        }
+        String data = getString("isShowNotice1_" + uid);
+        boolean isShowNotice1 = true;
+        if (!TextUtils.isEmpty(data)) {
+            String[] dataSpp = data.split("-");
+            if (dataSpp.length >= 3) {
+                isShowNotice1 = false;
+                int oldYear = Integer.parseInt(dataSpp[0]);
+                int oldMonth = Integer.parseInt(dataSpp[1]);
+                int oldDay = Integer.parseInt(dataSpp[2]);
+                int year = TimeUtils.getCurrentYear();
+                int month = TimeUtils.getCurrentMonth();
+                int day = TimeUtils.getCurrentDay();
+                if (year > oldYear || month > oldMonth || day > oldDay) {
+                    isShowNotice1 = true;
+                }
+            }
+        }
+        return isShowNotice1;
     }
 
     public static void clearShowNotice1() {
